The fullscreen test is called "toggles", yet it only checks that F11 enters fullscreen and that Escape leaves it. Nothing checks that pressing F11 a second time leaves fullscreen, or that fullscreen can be entered again afterwards. A broken toggle would pass unnoticed. Cover the repeated F11 case, and check the windowed state the same way everywhere it is checked.

The current F11 test sends KEY_PRESSED events through the keyboard focus manager on the event thread. It first presses F11 and asserts that the frame is undecorated and always on top. It then presses Escape and asserts that neither flag is set and that the frame is still showing. The test name promises a toggle, but F11 is only ever pressed from the windowed state. Suppose the handler always set fullscreen, or only Escape restored the window. After a second F11 the frame would stay undecorated and always on top, and no test would notice. A user who reaches fullscreen with F11 would expect the same key to bring them back.

I want a separate test method for the repeated F11 case and will leave the Escape path as its own test. Folding more presses into the existing method would mix two behaviours, and a failure would be harder to read. The new test presses F11 and expects fullscreen. A second F11 must give the windowed state. A third F11 must give fullscreen again, which shows the toggle does not get stuck after one round trip, for example if fullscreen were left half set while the frame is rebuilt. The test ends with Escape and a windowed check, so the frame is decorated again before the teardown disposes it. That cleanup is probably not strictly needed, but it keeps the test symmetric with the existing one.

Both tests need the same check for "windowed": not undecorated, not always on top, and still showing. Today that is two assertions written inline. I will move them into a small private helper next to the other helpers and call it from both tests. The existing test keeps exactly the same assertions, only reached through the helper, so no check is loosened. The "entered fullscreen" assertion is a single line, so it stays inline where it reads clearly.

Here is an example. Under a toggle that works, the sequence F11, F11, F11, Escape gives undecorated and always-on-top values of true/true, false/false, true/true, false/false, and the new test passes. Suppose instead that F11 always entered fullscreen. The second press would leave true/true, and the helper's assertFalse on undecorated-or-always-on-top would fail right there. The existing test cannot catch this, because it only ever sees F11 from false/false.

One edge case is timing. Each press runs inside invokeAndWait, so the handler has finished before the assertions read the frame flags, just as in the current test. If the frame is disposed and shown again when decoration changes, that probably also completes inside the same event task. If it did not, the showing check in the helper would catch it. No production code changes; only the test class gains one method and one helper.

@@ -196,8 +196,21 @@
 		// frame showing.
 		assertTrue(frame.isUndecorated() && frame.isAlwaysOnTop());
 		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_ESCAPE));
-		assertFalse(frame.isUndecorated() || frame.isAlwaysOnTop());
-		assertTrue(frame.isShowing());
+		assertWindowed();
+	}
+
+	@Test
+	public void f11PressedAgainLeavesFullscreenAndCanEnterItAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_F11));
+		assertTrue(frame.isUndecorated() && frame.isAlwaysOnTop());
+		// A second F11 must work as a toggle and return to the windowed frame, as Escape does.
+		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_F11));
+		assertWindowed();
+		// A third F11 must enter fullscreen again, so the toggle does not stick after one round.
+		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_F11));
+		assertTrue(frame.isUndecorated() && frame.isAlwaysOnTop());
+		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_ESCAPE));
+		assertWindowed();
 	}
 
 	private void press(int key) {
@@ -210,6 +223,12 @@
 	private SettingsDialog openSettings() throws Exception {
 		SwingUtilities.invokeLater(() -> find(frame, AbstractButton.class, "Ustawienia").doClick());
 		return await(() -> shown(SettingsDialog.class, null));
+	}
+
+	private void assertWindowed() {
+		// Windowed means decorated again, no longer always on top, and still showing.
+		assertFalse(frame.isUndecorated() || frame.isAlwaysOnTop());
+		assertTrue(frame.isShowing());
 	}
 
 	/**
